When a comment mentions two people with the same display name, the draft loses track of which `@name` belongs to whom. Typing in front of them moves both mentions to the first `@name`, and deleting one of the two names still leaves both people on the send list. The caret passed along with each text change is ignored, although it says where the change happened. Each mention should keep its own occurrence through edits. The mentions to send should hold one person per `@name` left in the text, each with that occurrence's offset, so nobody removed from a comment is sent.

The draft keeps a list of mentions, and each one has a name and an offset, `at`. When the text changes, `placed` looks at every mention on its own. If `@name` still starts at the old offset, the mention stays as it is. Otherwise it moves to the first occurrence that `indexOf` finds, and it is dropped only when there is none. Nothing in that function knows about the other mentions or about where the edit took place.

This works while no name in the comment is the same as another or begins another. It fails once two people share a display name, because the two tokens are identical text. Take "@Ann @Ann" with mention a at 0 and mention b at 5. Typing "x" at the front gives "x@Ann @Ann". Neither old offset holds a token any more, since offset 5 is now the space, so both mentions fall back to `indexOf` and both land on 1. The second name in the text no longer belongs to anyone.

Deletion is worse. Starting again from "@Ann @Ann", suppose the user removes the first name and the space after it, which leaves "@Ann" with the caret at 0. Mention a still matches at offset 0, so it survives, although it is the one that was deleted. Mention b finds nothing at 5 and moves to 0. `mentionsInText` then tests each mention separately and accepts both, so `sendMentionIds` holds two people for a single name in the text.

The root cause is that the new text alone cannot tell equal tokens apart. The information that can is already passed in: `editText` and `addMention` both take a `caret`, and both suppress the warning that it is unused. I assume this is the caret position in the new text after the change, which is the natural reading but should be checked where the text field reports it. Given the old text, the new text and that caret, I can work out which range changed.

`editBetween` describes the change as one replaced range. Whatever follows the caret in the new text was probably not touched, so the common suffix is limited to that length, and the common prefix takes what remains of the shorter text. For the deletion example the limit is 4, the suffix is 4 and the start is 0, so the old range from 0 to 5 became empty. Mention a lies inside that range, while mention b starts at its end and shifts to 0. With the caret at 4 instead, the suffix is 0 and the start is 4, so a stays and b is the one removed. The same two strings therefore give the right answer for either deletion.

The insertion example works the same way. The new text has ten characters and the caret is at 1, so the suffix may be nine characters long, which is the whole old text. The change is an insertion of one character at 0, and the mentions move to 1 and 6. A null caret is still accepted: the common prefix is then taken first and the suffix gets the rest. That is a guess when the text is ambiguous, but it always yields a consistent range.

Shifting alone is not enough, because an edit can reach into a name, or the caret can be less precise than I hope. A mention touched by the change loses its offset and searches the new text again, which keeps the present fallback. The difference is that `placed` now handles the whole list and records which spans are taken. Mentions whose offsets hold claim their spans first, and the others take the first free occurrence or are dropped. In the deletion example, a finds only the span that b already holds, so it goes away.

Names that begin alike need care once spans are exclusive. If Ann and Anna are both without an offset in "@Anna", letting Ann claim first would push out Anna, whose full name is the one standing there. I therefore let longer tokens claim first, and list order decides only between tokens of equal length. The returned list keeps its original order, which matters because `sentMatches` compares the ids as a list.

I considered requiring a word boundary after the name, so that "@Ann" would not match inside "@Anna". I leave that out: in scripts written without spaces, a letter directly after a name is normal, and such a rule would silently drop valid mentions. If someone types "a" straight after "@Ann", the mention stays, exactly as it does today. The caret and the claimed spans solve the problem at hand without changing that.

In `addMention` the chosen person must end up in the list whatever happens to the others, as is the case now. So the new mention is still appended last, and its span is reserved before the others are placed. If it arrives without an offset but with a caret, it takes the last occurrence that ends at or before the caret. For "hi @Ann " with the caret at 8, that is offset 3. Without a caret it is appended as given.

`mentionsInText` keeps its existing test for which mentions qualify, so a recorded offset that no longer matches still excludes the mention. The ones that qualify are then placed together. This also helps drafts saved with two mentions on the same offset: if the text has two such names, the second mention gets the free one, and if it has only one name, only the first mention in the list is sent. Callers will notice that a mention stored without an offset now comes back with a real one. No serialized field changes, so a `DrawTransaction` holding a draft keeps its form, and the signatures that `ComposerController` may use inside its `journal` changes stay the same.

Tests should pin both deletions of "@Ann @Ann", with the caret at 0 and at 4, and check which id survives. They should also cover the insertion at the front, an edit inside a name that drops its mention, a null caret, and Ann with Anna when neither has an offset. One more case should take a draft with two mentions on one offset and check `sendMentionIds` for a text with one name and for a text with two. For `addMention`, picking a second person with the same name should leave the first mention's offset alone.

@@ -13,6 +13,7 @@
 
     val text: String = "",
 
+    /** The people picked so far, each tied to its own `@name` in [text]; a negative offset means not placed yet. */
     val mentions: List<ComposerMention> = emptyList(),
 
     val replyTo: ComposerReply? = null,
@@ -45,6 +46,7 @@
 
     val mentionIds: List<String> get() = mentions.map { it.id }
 
+    /** The mentions to send: at most one for every `@name` left in [text]. */
     val sendMentions: List<ComposerMention> get() = mentionsInText(text, mentions)
 
     val sendMentionIds: List<String> get() = sendMentions.map { it.id }
@@ -60,27 +62,65 @@
     stored?.takeIf { it.worthKeeping }?.let { if (replyTo != null) it.copy(replyTo = replyTo) else it }
         ?: emptyDraft(paused).copy(replyTo = replyTo)
 
-/** Where [m]'s `@name` stands in [text] now: its own offset, else the first occurrence; null once it is gone. */
-private fun placed(m: ComposerMention, text: String): ComposerMention? {
-    val token = "@" + m.name
-    if (m.at >= 0 && text.startsWith(token, m.at)) return m
-    val at = text.indexOf(token)
-    return if (at < 0) null else m.copy(at = at)
+private fun tokenOf(m: ComposerMention): String = "@" + m.name
+
+/** Whether [m]'s `@name` is in [text] at its own offset. */
+private fun stands(m: ComposerMention, text: String): Boolean = m.at >= 0 && text.startsWith(tokenOf(m), m.at)
+
+/**
+ * The [mentions], each on a `@name` of its own in [text]: its own offset where that holds, else the first
+ * occurrence still free; dropped when there is none. The place of [beside] is never given away, and longer
+ * names choose first, so that a name does not take the place of one it begins.
+ */
+private fun placed(mentions: List<ComposerMention>, text: String, beside: ComposerMention? = null): List<ComposerMention> {
+    val taken = mutableListOf<IntRange>()
+    fun claim(m: ComposerMention, at: Int): ComposerMention? {
+        val span = at until at + tokenOf(m).length
+        if (taken.any { it.first <= span.last && span.first <= it.last }) return null
+        taken += span
+        return m.copy(at = at)
+    }
+    if (beside != null && stands(beside, text)) claim(beside, beside.at)
+    val places = arrayOfNulls<ComposerMention>(mentions.size)
+    val longestFirst = mentions.indices.sortedByDescending { tokenOf(mentions[it]).length }
+    for (i in longestFirst) {
+        if (stands(mentions[i], text)) places[i] = claim(mentions[i], mentions[i].at)
+    }
+    for (i in longestFirst) {
+        if (places[i] != null) continue
+        val token = tokenOf(mentions[i])
+        places[i] = text.indices.asSequence()
+            .filter { text.startsWith(token, it) }
+            .firstNotNullOfOrNull { claim(mentions[i], it) }
+    }
+    return places.filterNotNull()
 }
 
-/** The [mentions] whose `@name` still stands in [text]. */
+/** The [mentions] shifted by the edit from [old] to [new]; one the edit reached into loses its offset. */
+private fun followed(mentions: List<ComposerMention>, old: String, new: String, caret: Int?): List<ComposerMention> {
+    val edit = editBetween(old, new, caret)
+    return mentions.map { m -> if (stands(m, old)) m.copy(at = edit.moved(m.at, tokenOf(m).length) ?: -1) else m }
+}
+
+/** The [mentions] whose `@name` still stands in [text], each at an occurrence of its own. */
 internal fun mentionsInText(text: String, mentions: List<ComposerMention>): List<ComposerMention> =
-    mentions.filter { m -> if (m.at >= 0) text.startsWith("@" + m.name, m.at) else text.contains("@" + m.name) }
+    placed(mentions.filter { m -> if (m.at >= 0) stands(m, text) else text.contains(tokenOf(m)) }, text)
 
-/** The draft with [value] as its text; mentions follow their names through the edit. */
-@Suppress("UNUSED_PARAMETER")
+/** The draft with [value] as its text; mentions follow their names through the edit that left the [caret] there. */
 internal fun ComposerDraft.editText(value: String, caret: Int?): ComposerDraft =
-    copy(text = value, mentions = mentions.mapNotNull { placed(it, value) })
+    copy(text = value, mentions = placed(followed(mentions, text, value, caret), value))
 
-/** The draft with [text] (which holds the new mention's name) and [mention] added. */
-@Suppress("UNUSED_PARAMETER")
-internal fun ComposerDraft.addMention(mention: ComposerMention, text: String, caret: Int?): ComposerDraft =
-    copy(text = text, mentions = mentions.filter { it.id != mention.id }.mapNotNull { placed(it, text) } + mention)
+/**
+ * The draft with [text] (which holds the new mention's name) and [mention] added. Without an offset of its own
+ * the mention takes the last `@name` that ends at or before the [caret].
+ */
+internal fun ComposerDraft.addMention(mention: ComposerMention, text: String, caret: Int?): ComposerDraft {
+    val token = tokenOf(mention)
+    val added = if (mention.at >= 0 || caret == null) mention
+        else mention.copy(at = text.lastIndexOf(token, caret - token.length))
+    val others = followed(mentions.filter { it.id != mention.id }, this.text, text, caret)
+    return copy(text = text, mentions = placed(others, text, beside = added) + added)
+}
 
 internal fun ComposerDraft.attachTake(take: TakeResult) = copy(take = take)
 
@@ -104,6 +144,25 @@
     return emptyDraft(current.moment).copy(text = current.text, mentions = current.mentions)
 }
 
+/** One change of a text: [start] until [oldEnd] of the old text became [start] until [newEnd] of the new one. */
+private class TextEdit(val start: Int, val oldEnd: Int, val newEnd: Int) {
+    /** Where the [length] characters at [at] stand after the change; null when it reached into them. */
+    fun moved(at: Int, length: Int): Int? = when {
+        at + length <= start -> at
+        at >= oldEnd -> at + newEnd - oldEnd
+        else -> null
+    }
+}
+
+/** The change from [old] to [new]; what follows the [caret] is taken as untouched, which tells equal runs apart. */
+private fun editBetween(old: String, new: String, caret: Int?): TextEdit {
+    val shorter = minOf(old.length, new.length)
+    val prefix = old.commonPrefixWith(new).length
+    val tailLimit = if (caret != null) new.length - caret.coerceIn(0, new.length) else shorter - prefix
+    val tail = old.commonSuffixWith(new).length.coerceAtMost(tailLimit)
+    return TextEdit(prefix.coerceAtMost(shorter - tail), old.length - tail, new.length - tail)
+}
+
 /** An open drawing step: the draft's storage [key], the [draft] it began on and whether the [editor] was open. */
 @Serializable
 data class DrawTransaction(val key: String, val draft: ComposerDraft, val editor: Boolean) {
